When the arrays and lists handed to the chart helpers do not line up, the failure says almost nothing. A missing series list gives only a bare index error, a value array shorter than its x or date array fails part-way through filling a series, and the same goes for missing point styles or titles. Nothing says which list or series is at fault or how many entries were expected. The failures should name the list or array, the series by index and name, and both counts. Correct input must behave exactly as today.

Each builder in this class walks a name or color array by index and pulls the matching entry out of one or more parallel structures. The header comment states the contract plainly: every list needs at least as many entries as there are names, and the nth color styles the nth series. Nothing in the code enforces that contract. When it is broken, the first bad access throws. That is either the List implementation's own IndexOutOfBoundsException from ySet.get(i), xPereSet.get(i) or titles.get(k), or an ArrayIndexOutOfBoundsException from yV[k] or styles[i].

Those exceptions carry at most an index and perhaps a size, and the exact text depends on the runtime and the list class. They never say whether ySet or xPereSet was short, which series name was being built, or how many points the other array had. In fillXYDataset the parameter naming makes this worse. ySet holds the x coordinates and xPereSet the y coordinates, so a stack trace pointing at one line is easy to misread. Whoever builds the data in a subclass has to reconstruct all of this by hand.

I want each failure to describe itself. That means the list or array involved, the series by position and by name, and the two counts that disagree. This is purely a diagnostics concern. Valid input must produce the same datasets and renderers, and invalid input should still fail at the same point with the same kind of exception.

The simplest idea is to validate everything at the top of each method and throw IllegalArgumentException. I am not doing that, for two reasons. Changing the exception type could break a caller that catches IndexOutOfBoundsException around these helpers. Also, fillXYDataset and fillXYRenderer fill an object the caller passes in, and today the series or renderers before the bad index have already been added when the exception flies. An up-front check would leave the caller's dataset or renderer emptier than it is now.

So I check at exactly the point where the old code would have failed, and I throw the same exception family with a message. Missing list entries raise IndexOutOfBoundsException, the type List.get documents. If a caller passes something like Arrays.asList, which throws the ArrayIndexOutOfBoundsException subclass, the thrown type becomes the parent class. A handler catching IndexOutOfBoundsException still catches it. Short value arrays and short style arrays raise ArrayIndexOutOfBoundsException, as they do now.

Two private static helpers keep this in one place. entryFor takes a list, an index, the list's name and a description of who needs the entry. It throws with all of that when the index is at or past the size, and otherwise returns list.get(index). checkValueCount compares a value array against the number of keys it must match. describeSeries formats a series as its index plus its quoted name, so every message reads the same way. Both fillXYDataset and createTimeDataset use these, and so do createMultiSeriesDataset and createMultipleCategoryDataset for their own list lookups.

The value-length check runs before the point loop. Today a short y array lets the loop add some points to the local series, then throw before dataset.addSeries. Checking first throws before any points are added. That series object was never reachable by the caller in either case, so the visible dataset state is identical. Series built at earlier indices remain added, exactly as before.

Nulls need care, because this change is not meant to add null guards. If xPereSet.get(i) returns null and the x array is empty, the old loop never touched yV and the series was added without error. For that reason checkValueCount only compares lengths when the value array is non-null. A null value array with a non-empty key array still hits the loop and throws NullPointerException as it does now. A null key array still throws at xV.length. A null list or null styles array still fails with NullPointerException, on size() or length instead of on get() or indexing, so the type is the same.

In fillXYRenderer the style check goes inside the loop, before the XYSeriesRenderer for index i is created. The old code created that renderer, set its color and then threw on styles[i] without adding it. The new code throws without creating it. In both cases the caller's renderer already holds the renderers for the earlier colors, so nothing the caller can observe changes. The message gives the number of colors, the number of styles and the color index that has no style.

createMultipleCategoryDataset keys entries by 2007 + k written as one number and needs titles.get(k) for every values entry. The key expression is still evaluated first, then entryFor fetches the title, and the key format is untouched. The message names titles, its size and the values entry that has no title. The partly built MultipleCategorySeries is local and never returned on failure, so nothing else differs.

To make this concrete, take xSet of "A", "B" and "C" with only two arrays in ySet. Today, series A and B are added to the dataset, then ySet.get(2) throws with whatever the list implementation says. With the change, A and B are still added, and the exception reads: ySet has 2 entries but series 2 ("C") needs entry 2.

Second case: series "A" whose ySet entry has three x values and whose xPereSet entry has two y values. Today two points are added, yV[2] throws a runtime-worded ArrayIndexOutOfBoundsException, and nothing is added to the dataset. With the change, nothing is added to the dataset either, and the message is: series 0 ("A") has 3 x values but only 2 y values. The time dataset gives the same shape of message with "dates" in place of "x values".

Some comments now say the wrong thing. The inline comment in fillXYDataset says a shorter y array throws ArrayIndexOutOfBoundsException. That is still true, but it should now say the failure is reported with both lengths before any point is added. The same applies to the date comment and the styles comment. The class header should also say that a broken contract fails with a message naming the list, the series and the counts.

A test should pin the exception type and message for each helper. Cover a short ySet, a short xPereSet, a short value array in both XY and time form, short styles, short titles and a short ySet in createMultiSeriesDataset. It should also check that for fillXYDataset and fillXYRenderer the caller's object holds exactly the entries before the bad index. Finally, it should cover an empty key array paired with a null value array, which still succeeds.

@@ -3,7 +3,10 @@
  * chart. Dataset builders create one series per entry of the name array and read the matching
  * entry of each list by the same index. Every list therefore needs at least as many entries as
  * there are names. Renderer builders add one series renderer per color in order, so the nth color
- * styles the nth series of a dataset built alongside it.
+ * styles the nth series of a dataset built alongside it. When that contract is broken, the builder
+ * fails at the same point as before with an IndexOutOfBoundsException (missing list entry) or an
+ * ArrayIndexOutOfBoundsException (value or style array too short). The message names the list or
+ * array, the series by index and name, and the counts that disagree.
  */
 package com.elmero.formaldehyde.activity;
 
@@ -44,12 +47,14 @@
     int length = xSet.length;
     for (int i = 0; i < length; i++)
     {
+      String seriesLabel = describeSeries(i, xSet[i]);
       XYSeries series = new XYSeries(xSet[i],scale);
-      double[] xV = ySet.get(i);
-      double[] yV = xPereSet.get(i);
+      double[] xV = entryFor(ySet, i, "ySet", seriesLabel);
+      double[] yV = entryFor(xPereSet, i, "xPereSet", seriesLabel);
       // The point count comes from the x array, so a shorter y array throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException, reported with both lengths before any point is added.
       int seriesLength = xV.length;
+      checkValueCount(seriesLabel, "x values", seriesLength, "y values", yV);
       for (int k = 0; k < seriesLength; k++)
       {
     	series.add(xV[k], yV[k]);
@@ -77,10 +82,17 @@
     // The margins array is passed as is; createCategoryRenderer uses the same values except 0 in
     // the last place.
     renderer.setMargins(new int[] { 20, 30, 15, 20 });
-    // styles is indexed alongside colors, so it must have at least colors.length entries.
+    // styles is indexed alongside colors, so it must have at least colors.length entries. A color
+    // without a style throws ArrayIndexOutOfBoundsException naming both counts; the renderers for
+    // earlier colors stay added.
     int length = colors.length;
     for (int i = 0; i < length; i++)
     {
+      if (i >= styles.length)
+      {
+        throw new ArrayIndexOutOfBoundsException("fillXYRenderer got " + length + " colors but only "
+            + styles.length + " point styles; color " + i + " has no style");
+      }
       XYSeriesRenderer r = new XYSeriesRenderer();
       r.setColor(colors[i]);
       r.setPointStyle(styles[i]);
@@ -110,12 +122,14 @@
     int length = xSet.length;
     for (int i = 0; i < length; i++)
     {
+      String seriesLabel = describeSeries(i, xSet[i]);
       TimeSeries series = new TimeSeries(xSet[i]);
-      Date[] xV = ySet.get(i);
-      double[] yV = xPereSet.get(i);
+      Date[] xV = entryFor(ySet, i, "ySet", seriesLabel);
+      double[] yV = entryFor(xPereSet, i, "xPereSet", seriesLabel);
       // The date array sets the point count, and the matching value array must be at least as
-      // long.
+      // long; a shorter one is reported with both lengths before any point is added.
       int seriesLength = xV.length;
+      checkValueCount(seriesLabel, "dates", seriesLength, "values", yV);
       for (int k = 0; k < seriesLength; k++)
       {
     	series.add(xV[k], yV[k]);
@@ -149,8 +163,9 @@
     for (double[] value : values)
     {
       // The addition runs before the string concatenation, so each key is a fixed base number plus
-      // k written as one number. titles.get(k) must exist for every entry of values.
-      series.add(2007 + k + "", titles.get(k), value);
+      // k written as one number. titles.get(k) must exist for every entry of values; a missing
+      // title is reported with the size of titles and the values entry that needs it.
+      series.add(2007 + k + "", entryFor(titles, k, "titles", "values entry " + k), value);
       k++;
     }
     return series;
@@ -180,7 +195,7 @@
     for (int i = 0; i < length; i++)
     {
       CategorySeries categorySeries = new CategorySeries(xSet[i]);
-      double[] v = ySet.get(i);
+      double[] v = entryFor(ySet, i, "ySet", describeSeries(i, xSet[i]));
       // Values are added in array order, without category names.
       for (double d : v)
       {
@@ -211,4 +226,31 @@
     return renderer;
   }
 
+  // 描述序列，用于异常信息
+  private static String describeSeries(int index, String name)
+  {
+    return "series " + index + " (\"" + name + "\")";
+  }
+
+  // 取出列表条目，缺失时给出带上下文的异常信息
+  private static <T> T entryFor(List<T> list, int index, String listName, String owner)
+  {
+    if (index >= list.size())
+    {
+      throw new IndexOutOfBoundsException(listName + " has " + list.size() + " entries but " + owner
+          + " needs entry " + index);
+    }
+    return list.get(index);
+  }
+
+  // 检查数值数组长度；null 数组留给原有代码处理
+  private static void checkValueCount(String owner, String keyName, int keyCount, String valueName, double[] values)
+  {
+    if (values != null && values.length < keyCount)
+    {
+      throw new ArrayIndexOutOfBoundsException(owner + " has " + keyCount + " " + keyName + " but only "
+          + values.length + " " + valueName);
+    }
+  }
+
 }
